While a tenant registration is being sent, the notification says nothing about how far it has got. The tenant's documents and the agreement files make up most of the request, and on a slow connection the user cannot tell a moving upload from a stuck one until the outcome text appears. The notification should show what share of those files has been sent. It should update at a moderate pace without alerting each time, and the bar should be gone once the outcome is shown. If a file's size is unknown, no share should be shown. The request, the outcome texts and the listener calls stay as they are.

The registration goes out as one call to addTenantOnly, with tenantDocs and agreementDocs passed straight through as lists of MultipartBody.Part. After that, this class touches the notification in two places only: onError and onNext, each through Tools.notifyUploadOutcome. Between the subscription and one of those callbacks, nothing here reports anything. The text fields are tiny, so the waiting time is almost entirely the two file lists, and that is exactly the stretch where the user is left guessing.

The cause is that the class hands the parts over and never hears about them again. The subscriber only learns of the response or the failure, so no amount of work in the callbacks can yield a share. The one spot where the bytes pass through code I can supply is the RequestBody inside each part, because OkHttp calls its writeTo when it sends. So I wrap each file's body in one that delegates type, length and content, and counts what goes by.

An indeterminate bar set before the call would be far shorter, but it spins the same way whether the connection is moving or dead, and so leaves the real question open. Counting finished files is also simple, yet a registration with a single large agreement would then show nothing until the end. An interceptor could count the whole request, but it would sit in the shared client and would need a way to find this particular notification. Wrapping the parts keeps everything inside this class, and the builder, the manager and the id are already here.

For the share I need a total before the first byte goes out. Both lists are wrapped as arguments of the addTenantOnly call, and Java evaluates arguments from left to right before making the call, so the total is complete by the time anything is sent. Each wrapped body also records the total as it stood before its own length was added, which is the position where that file starts.

That starting position matters because a body may be written more than once. OkHttp can resend a request on a fresh connection, and a logging interceptor that prints bodies writes them once into memory first. A plain running sum would pass 100 percent on the second round. Subtracting what a body counted last time is not right either, since the later files would still be counted from the first round. Setting sentBytes to the file's start at the top of writeTo is correct for any number of rounds, provided the lists go out in the order they are passed, which is how Retrofit builds a multipart body.

Take one tenant document of 3,000,000 bytes and one agreement of 1,000,000. Under the present lines the notification gets no update from this class until onNext, whatever has been sent. Under the new lines the total is 4,000,000. When 1,000,000 bytes of the document have passed, the share is 25; when the agreement begins, sentBytes is 3,000,000 and the share is 75; when its last byte passes, it is 100. If the request is written again, the document's writeTo puts sentBytes back to 0 and the same figures follow.

Updating on every chunk would be wrong. Android may drop updates to a notification that come too quickly, and the worst one to lose is the outcome. I therefore skip an update when the percentage has not changed, and also when fewer than 500 milliseconds have passed since the last one. The exception is 100, which is always shown, so the bar does not rest at some lower figure while the server works on its answer. Integer division yields 100 only when every promised byte has passed, so that exception fires once per round at most.

Repeated updates could also sound or vibrate each time, depending on the channel. Calling setOnlyAlertOnce on MBuilder would solve that but would carry over to the outcome, which might then arrive silently. Instead I set FLAG_ONLY_ALERT_ONCE on the built Notification for progress updates alone. The builder keeps whatever alert setting the caller gave it, so the outcome is free to alert as it does now.

The progress bar itself does live on the builder, because setProgress is a builder call, so both callbacks have to clear it with setProgress(0, 0, false) before notifyUploadOutcome runs. Otherwise a failure at 40 percent could show its text above a bar frozen at 40. Tools may already clear the bar, and in that case the extra call does no harm. Neither the texts nor the order of notification first and listener second changes.

Some parts cannot state their length: contentLength returns -1, or throws an IOException. With one such part any percentage would be invented, so I turn progress off for the whole registration and leave the notification as it behaves today. The wrapper still passes contentLength through unchanged, so a body that throws there fails the request just as before. When both lists are empty, or every file is, the total is 0 and the same early return avoids a division by zero.

Retrofit skips a null list for a part parameter, and probably a null part within a list too, so a caller may be passing null today without trouble. The wrapping keeps both cases: a null list stays null, and a null part stays in its place. Headers are copied from the original part, so names and file names reach the server unchanged, and the content type comes from the delegate.

Inside writeTo, the counting sink is buffered, so bytes may still be waiting in it when the delegate returns. I call emit rather than flush: emit passes the rest down to OkHttp's sink, which is all the counting needs, while flush would also force the connection's own buffers out after every file. The count therefore means bytes handed to OkHttp, not bytes the server has confirmed. On a fast link the bar may run slightly ahead, which is fine for its purpose.

TenantRegistrationOnlyActivity constructs this class and holds it as an AsyncTaskCoroutine, and since I add no constructor parameter, that code needs no change. One thing remains to be checked there: progress now posts from the builder before any outcome does, so the builder must already have its small icon and channel when it is passed in. That is probably the case, because it presumably shows a starting notification of its own.

A test should use a fake RestCall that writes the parts it receives into a Buffer, and compare the bytes, lengths and headers with those of the original parts. It should write the same parts twice and check that the last share is 100 both times and never exceeds it. It should also cover a part with length -1, where no progress is posted, a null list, which must arrive as null, and both callbacks, where the bar must be cleared on the builder before the outcome is posted.

@@ -4,28 +4,40 @@
  * doInBackground subscribes to addTenantOnly and returns before the request finishes. Both a
  * success and a failure update the notification, and the notification is updated before the
  * listener is called. On a transport error, the listener gets a fixed connectivity text rather
- * than the exception's message.
+ * than the exception's message. While the file parts are being sent, the notification shows how
+ * much of them has gone out.
  */
 package com.renroro.group.utils;
 
+import android.app.Notification;
 import android.app.NotificationManager;
+import android.os.SystemClock;
 
 import androidx.core.app.NotificationCompat;
 
 import com.renroro.group.network.RestCall;
 import com.renroro.group.networkResponce.CommonResponse;
 
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
+
 import rx.Subscriber;
 import rx.schedulers.Schedulers;
 
 /**
  * Registers a tenant for a unit (addTenantOnly) with the tenant's documents and agreement files,
- * then updates the notification and tells the listener whether it worked, with the server's
+ * shows in the notification how much of those files has been sent, then puts the outcome there
+ * and tells the listener whether it worked, with the server's
  * message.
  */
 public class UploadTenantAccountOnly extends AsyncTaskCoroutine<Void, String> {
@@ -58,6 +70,16 @@
     private final RequestBody languageId;
     private final RequestBody unitName;
     private final UploadedInterface uploadedInterface;
+
+    /**
+     * Least time between two progress updates; the system may drop updates that come faster.
+     */
+    private static final long PROGRESS_INTERVAL_MS = 500;
+    private long totalBytes = 0;
+    private long sentBytes = 0;
+    private boolean lengthsKnown = true;
+    private int shownPercent = -1;
+    private long lastShownAt = 0;
 
     /**
      * The constructor order differs from addTenantOnly's order (for example, lastAddress and
@@ -101,7 +123,8 @@
         // match addTenantOnly's parameters, with lastAddress after mobile and unitName after
         // gender.
         call.addTenantOnly(tag, societyId, profilePic, firstName, lastName, mobile, lastAddress, email, gender, unitName,
-                        unitId, blockId, floorId, agreementStartDate, agreementEndDate, countryCode, tenantDocs, agreementDocs, languageId)
+                        unitId, blockId, floorId, agreementStartDate, agreementEndDate, countryCode,
+                        withProgress(tenantDocs), withProgress(agreementDocs), languageId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.newThread())
                 .subscribe(new Subscriber<CommonResponse>() {
@@ -114,6 +137,8 @@
                         // The exception's message only reaches the log; neither the user nor the
                         // listener sees it.
                         Tools.logNetwork("retrofitCall", "onError: " + e.getLocalizedMessage());
+                        // Takes the bar away, so it does not stay frozen beside the failure text.
+                        MBuilder.setProgress(0, 0, false);
                         // The notification is updated before the listener is called, so a listener
                         // that closes the screen still leaves the failure visible.
                         Tools.notifyUploadOutcome(MNotifyManager, MBuilder, id, "Failed to create tenant account.", "Check Internet Connection and Try Again");
@@ -125,6 +150,7 @@
                         // The constant is the receiver, so a null status counts as failure instead
                         // of throwing.
                         boolean ok = VariableBag.SUCCESS_CODE.equalsIgnoreCase(response.getStatus());
+                        MBuilder.setProgress(0, 0, false);
                         // The title switches between "Completed" and the failure text, while the
                         // body is the server's message in both cases.
                         Tools.notifyUploadOutcome(MNotifyManager, MBuilder, id, ok ? "Completed" : "Failed to create tenant account.", response.getMessage());
@@ -136,6 +162,96 @@
     }
 
     /**
+     * Wraps the parts so that sending them moves the progress bar. The lists must be wrapped in
+     * the order they are sent, because each file's start is the total of the files before it.
+     */
+    private List<MultipartBody.Part> withProgress(List<MultipartBody.Part> parts) {
+        if (parts == null) {
+            return null;
+        }
+        List<MultipartBody.Part> counted = new ArrayList<>(parts.size());
+        for (MultipartBody.Part part : parts) {
+            counted.add(part == null ? null : countedPart(part));
+        }
+        return counted;
+    }
+
+    private MultipartBody.Part countedPart(MultipartBody.Part part) {
+        CountingBody body = new CountingBody(part.body(), totalBytes);
+        long length;
+        try {
+            length = body.contentLength();
+        } catch (IOException e) {
+            length = -1;
+        }
+        if (length < 0) {
+            lengthsKnown = false;
+        } else {
+            totalBytes += length;
+        }
+        return MultipartBody.Part.create(part.headers(), body);
+    }
+
+    private void addSent(long byteCount) {
+        sentBytes += byteCount;
+        if (!lengthsKnown || totalBytes == 0) {
+            return;
+        }
+        int percent = (int) (sentBytes * 100 / totalBytes);
+        long now = SystemClock.elapsedRealtime();
+        if (percent == shownPercent || (percent < 100 && now - lastShownAt < PROGRESS_INTERVAL_MS)) {
+            return;
+        }
+        shownPercent = percent;
+        lastShownAt = now;
+        MBuilder.setProgress(100, percent, false);
+        // The flag goes on this notification only, so the builder's alert setting still holds for
+        // the outcome.
+        Notification notification = MBuilder.build();
+        notification.flags |= Notification.FLAG_ONLY_ALERT_ONCE;
+        MNotifyManager.notify(id, notification);
+    }
+
+    /**
+     * Sends the wrapped body unchanged and reports the bytes as they are handed to OkHttp.
+     */
+    private final class CountingBody extends RequestBody {
+        private final RequestBody body;
+        private final long start;
+
+        CountingBody(RequestBody body, long start) {
+            this.body = body;
+            this.start = start;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return body.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return body.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            // A body can be written more than once, for example on a resend, so the count goes
+            // back to where this file starts.
+            sentBytes = start;
+            BufferedSink counting = Okio.buffer(new ForwardingSink(sink) {
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    addSent(byteCount);
+                }
+            });
+            body.writeTo(counting);
+            counting.emit();
+        }
+    }
+
+    /**
      * isUploaded is false both for a transport error and for a status other than SUCCESS_CODE.
      */
     public interface UploadedInterface {
